ListItems repeats the same preparation for every range in styles. Each pass of the loop remembers the default measure policy again, and reads the key hash and composition locals and materialises an empty modifier again, although none of that depends on the range. The number of remembered slots therefore follows the length of the list, and the few lines that do concern the range are buried in node plumbing. Prepare what all items share once per run of the body, and make the loop read as per-item work only. The nodes emitted, their properties, the text each content lambda receives and the method's signature must stay as they are.

The loop in ListItems does two kinds of work at once. Some of it belongs to the range: taking its content lambda, its start and its end, slicing items, and invoking the lambda. The rest is identical on every pass: fetching the measure policy from a remembered slot, hashing composer.compoundKeyHash, asking for the current composition local map, and materialising EmptyModifier.INSTANCE. None of those four reads the range or the loop index, so a list of ten ranges performs them ten times to arrive at the same inputs.

The remembered policy is the part I like least. The call to rememberedValue sits inside the loop but before startReusableNode, so the slot belongs to the surrounding group and not to the item's node. The method thus holds one slot per range, each containing ItemListMeasure.defaultRule. When styles grows, the extra passes meet an empty slot and store the policy again. When it shrinks, the trailing slots have nothing left to describe. One slot at a fixed position ahead of the first node is a simpler shape.

Take items with the text "Hello world" and two ranges, 0 to 5 and 6 to 11. Today a first composition calls rememberedValue twice, finds it empty twice, stores the same policy twice and materialises the modifier twice. The lambdas receive "Hello" and "world". With the preparation ahead of the loop there is one rememberedValue call, one store and one materialize call, and the lambdas still receive "Hello" and "world", since the subSequence call and its arguments are untouched.

Now let a third range, 0 to 11, join on a later pass. At present the third iteration reads a slot that has never been filled, so it goes through the ComposerEmpty.EMPTY branch again while the first two do not. Afterwards the single slot is already filled from the first composition, the branch is not taken, and all three nodes get the same measurePolicy reference. Only the third node has to be created, which is what the inserting check decides per node anyway.

Moving the key hash and the locals out of the loop is only right if they do not change between passes. Both are read before startReusableNode opens the item's group, and the previous item's group has been closed by endGroup(true) by then, so every read happens at the same level of the surrounding group. A composer probably restores both when a group ends, because the balanced start and end pair would make little sense otherwise. That is the one assumption worth confirming against Composer before relying on it. The modifier is materialised from the empty modifier, so it has no per-item input at all.

I could drop the remembered slot entirely and pass ItemListMeasure.defaultRule straight to the node. That is tempting, but the slot also pins the policy that was seen on the first composition, and whether defaultRule can ever be reassigned is a question for that class. Keeping one remembered value retains that behaviour at a constant cost. I also leave items.subSequence(start, end).getText() as it is: slicing the plain string would avoid building an annotated slice, but a bad range could then fail with a different exception, and that is a separate decision.

Hoisting alone still leaves the loop full of node plumbing: opening the group, choosing between createNode and useNode, and five ComposerSetter calls. I want that in a private method, startItemNode, which takes the composer and the four shared inputs. The order inside it has to match the present one, with updateKeyHash between the SET_KEY_HASH and SET_MODIFIER calls, because the setters probably write to the composer in sequence. The method does not close the group. The content must be emitted inside it, so endGroup(true) stays in the loop after content.invoke, and the comments on both sides have to say who opens and who closes.

An empty styles list deserves a thought. Today the loop body never runs, so nothing is remembered. With the shared work ahead of the loop, an empty list still fills one slot and reads the locals once, but it emits no node and invokes no lambda. I prefer that to a size check around the preparation, since a conditional slot would bring back the dependence on the list that I am trying to remove.

Nothing changes for callers. LambdaAdapter reruns the method with the items, the list, the composer and a flags value, and that four-argument signature stays. The class comment does need attention, because it describes the policy and the other inputs as something each node uses by itself, whereas they become values shared by all nodes. The key hash is also boxed once and handed over as an Integer, so the setter keeps receiving the same type.

A test should compose two or three ranges and check that one node per range appears, that each lambda gets exactly its slice of the text, and that the nodes carry the default measure policy. A second case should grow the list from empty to two ranges and shrink it to one, checking the emitted nodes and text after each step, since that is where the slot layout differs. If Composer can be substituted in a test, counting rememberedValue calls for lists of different length would pin the intent directly: one call from this method, whatever the size.

@@ -1,7 +1,7 @@
 /*
  * A composable that emits one layout node for each range in styles. Each range's item is a content
- * lambda, which receives the text of items between the range's start and end. The node uses a
- * remembered default measure policy together with the current composition locals, key hash and
+ * lambda, which receives the text of items between the range's start and end. All nodes share one
+ * remembered default measure policy and a single read of the composition locals, key hash and
  * modifier. The body is skipped when the change flags show neither parameter changed. The restart
  * scope then stores a LambdaAdapter with the same arguments, so the composer can rerun the call
  * later.
@@ -20,6 +20,26 @@
     static {
         Empty empty = Empty.INSTANCE;
         DefaultStyle = new Pair(empty, empty);
+    }
+
+    // Opens the reusable node group for one item and applies the inputs that all items share. The
+    // group is left open: the caller emits the item's content into it and then closes it with
+    // endGroup(true).
+    private static void startItemNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, Integer keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        // While inserting, a new LayoutTreeNode is created. Otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutTreeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutNodeProps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(LayoutNodeProps.SET_LOCALS, composer, locals);
+        ComposerSetter.set(LayoutNodeProps.SET_KEY_HASH, composer, keyHash);
+        ComposerSetter.updateKeyHash(composer);
+        ComposerSetter.set(LayoutNodeProps.SET_MODIFIER, composer, modifier);
     }
 
     public static final void ListItems(AnnotatedString items, List styles, Composer composer, int changed) {
@@ -42,42 +62,31 @@
         // bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = styles.size();
+            // Nothing here depends on a range, so it is prepared once, ahead of the first node. The
+            // policy takes a single slot however many ranges there are. On the first composition
+            // the slot is empty, so ItemListMeasure.defaultRule is stored. Later passes read back
+            // the same policy.
+            Object obj = composer.rememberedValue();
+            if (obj == ComposerEmpty.EMPTY) {
+                obj = ItemListMeasure.defaultRule;
+                composer.updateRememberedValue(obj);
+            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) obj;
+            Integer keyHash = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
+            CompositionLocalMap locals = composer.currentCompositionLocalMap();
+            Modifier modifier = ModifierOps.materialize(composer, EmptyModifier.INSTANCE);
             for (int i4 = 0; i4 < size; i4++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) styles.get(i4);
                 Function3 content = (Function3) range.getItem();
                 int start = range.getStart();
                 int end = range.getEnd();
-                // On the first composition the slot is empty, so ItemListMeasure.defaultRule is
-                // stored. Later passes read back the same policy.
-                Object obj = composer.rememberedValue();
-                if (obj == ComposerEmpty.EMPTY) {
-                    obj = ItemListMeasure.defaultRule;
-                    composer.updateRememberedValue(obj);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) obj;
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                Modifier modifier = ModifierOps.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                // While inserting, a new LayoutTreeNode is created. Otherwise the node already at
-                // this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(LayoutTreeNode.FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(LayoutNodeProps.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerSetter.set(LayoutNodeProps.SET_LOCALS, composer, locals);
-                ComposerSetter.set(LayoutNodeProps.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                ComposerSetter.updateKeyHash(composer);
-                ComposerSetter.set(LayoutNodeProps.SET_MODIFIER, composer, modifier);
+                startItemNode(composer, measurePolicy, locals, keyHash, modifier);
                 AnnotatedString subSequence = items.subSequence(start, end);
                 // The content lambda receives only the plain text of the range, not its
                 // annotations, and its changed flag is 0.
                 content.invoke(subSequence.getText(), composer, 0);
-                // endGroup(true) closes the reusable node group opened by startReusableNode above,
-                // one pair for each range.
+                // endGroup(true) closes the reusable node group opened by startItemNode above, one
+                // pair for each range.
                 composer.endGroup(true);
             }
         } else {
